When a circle pallet position has a pose without a value, Confirm stays disabled in the edit popup and nothing says which of the three poses is responsible. Pressing Escape on the cockpit in that state does nothing at all. The operator should see on each pose's header whether that pose is missing, changed from the stored position, or the same as stored, and this should stay current while editing. The popup should open on the first missing pose, and Escape should lead there too. Confirm, Cancel and Escape on a complete item must behave as they do now.

The popup decides whether Confirm is available through `isDirty`, which is `newItem.isNotNull.and(newItem.isNotEqualTo(workcellItem))`. That single boolean merges two different situations. It is false when the item is complete and equal to the original, and it is also false when the item is incomplete because a pose has no value. The operator sees the same disabled button in both cases.

The Escape handler shows the same gap from the cockpit side. It fires `fxCancel` when `newItem` has a value and `isDirty` is false, and it fires `fxConfirm` in every other case. For an incomplete item, `fxConfirm` is disabled, and firing a disabled JavaFX button does nothing. The comment above the handler describes this outcome, so it is known behaviour, but the operator gets no reaction and no hint about what to do next.

The information needed for a better answer is already at hand. Each pose fragment exposes its own `newItem`, and the stored pallet position arrives in `parameter.palletPosition` with `pose1`, `pose2` and `pose3`. Comparing one fragment's value with the matching stored pose gives three outcomes: there is no value, the value equals the stored one, or the value differs. I want to show exactly these three states, one per pose.

The natural place for them is the header of each pane in `fxPoses`. The panes go into an `Accordion`, so their roots are `TitledPane` instances, and a `TitledPane` can carry a graphic beside its title. The header stays readable while the pane is collapsed, which matters because an accordion shows the content of at most one pane at a time. Probably the fragments do not use the header graphic themselves. That still has to be checked, because `attach` replaces whatever graphic is there.

I considered a warning through a popup message instead. It would need a new translated text for every supported language, and those texts live outside this class. It would also appear only after a failed attempt, whereas a header marker is useful before the operator tries anything. Leaving Confirm enabled for incomplete items and complaining on click has the same drawback, and it would change a rule that `isDirty` currently expresses clearly.

Colour alone is a weak signal, so a missing pose gets a hollow ring, while the other two states are filled circles. The state that blocks Confirm can therefore be recognised by its shape. Changed and stored poses differ only in colour, which I accept because neither of them blocks anything. The markers need no text, so they work the same in every language.

The state of each marker has to be a binding and not a value computed once on dock. A pose can gain or lose its value at any time through the fragment's controls, and a change of coordinate may also affect it through `coordinateListener`. Each binding depends on the fragment's `newItem` and on a new `savedPosition` property, so it follows the edits and also a new session on a view that is docked again. The markers are kept in a list field of the view. This matters because JavaFX bindings observe their dependencies weakly, and a binding that nothing holds could be collected.

Take a position whose first and third poses are stored and whose second pose has no value. Today `newItem` is null, `isDirty` is false, and Escape takes the `else` branch and fires a disabled `fxConfirm`, so nothing happens. With the new code the states are `SAVED`, `MISSING` and `SAVED`. The second header shows the hollow ring, the popup opens with the second pane expanded, and Escape expands that pane again if the operator has moved elsewhere.

Now take a complete position in which the operator re-teaches only the third pose. `isDirty` is true today, and Escape fires an enabled `fxConfirm`. After the change no pose is missing, so `openFirstMissingPose` returns false, and the existing condition runs and fires `fxConfirm` as before. The only difference is that the third header turns to `CHANGED`, which tells the operator where the pending change is. A complete and untouched item still reaches `fxCancel.fire()`.

The order of the checks in the Escape handler is safe. The Cancel branch requires `newItem` to have a value, which cannot be the case while a pose is missing, so testing for a missing pose first takes nothing away from it. What it takes over is the part of the Confirm branch where the button was disabled anyway. If `newItem` is null for a reason other than a missing pose, the handler still falls through to `fxConfirm.fire()`, exactly as it does now.

I open the missing pose in `onDock` after the poses and their coordinates are loaded, because before that point the states would describe the previous session or an empty view. I also do it before `resetCockpitState` runs, so that the cockpit reset starts from the final pane. If no pose is missing, I leave the accordion alone and do not force the first pane open. How the cockpit handler treats a pane that is expanded from code is the main thing to try on a real pendant, since it receives the same pane roots.

I do not advance automatically from one pose to the next once a value appears. A pose may become complete in the middle of typing its last field, and moving the accordion at that moment would take the field away from the operator. Opening on the first gap and returning there on Escape guides the operator without interrupting. If several poses are missing, the lowest-numbered one is opened, because the markers are listed in the same order as the panes.

The equality used for the markers is the ordinary `==`, in line with the comparison in `isDirty`. If a fragment returned a pose that does not equal the one it was given, `isDirty` would probably already be true right after opening, so the markers add no new assumption. `SkillController` finds this view and passes it a `PalletCircleEditView.Parameter`. That type needs no change, because the stored position is already part of it.

A test should dock the view with one pose lacking a value and check that its state is `MISSING`, that its pane is expanded, and that Escape neither confirms nor closes. It should then give that pose a value and expect `CHANGED`, and put a stored pose back to its stored value and expect `SAVED`. Two more cases should pin the old Escape behaviour for a complete item, with Cancel when it is untouched and Confirm when it is modified. Docking the same view a second time with another position should show that no state carries over from the first session.

@@ -6,6 +6,10 @@
  * count, writes the item through the node's definition instance and closes. A coordinate listener
  * is added on dock and removed on undock, and cockpit pose buttons are routed through
  * cockpitPoseButtonSetHandler.
+ *
+ * Each pose header carries a marker that tells whether the pose is missing, changed or the same
+ * as in the stored position. A missing pose keeps Confirm disabled, so the popup opens on the
+ * first missing pose and Escape leads back to it.
  */
 package dra.node.skill.supports
 
@@ -51,6 +55,8 @@
 import javafx.scene.control.ToggleGroup
 import javafx.scene.image.ImageView
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
+import javafx.scene.shape.Circle
 import tornadofx.FX
 import tornadofx.bind
 import tornadofx.enableWhen
@@ -111,6 +117,18 @@
     private val pose3 = PalletCircleEditViewPoseFragment(messages["W_TP_00567_02"])
     // Built once so the exact same listener instance can be removed in onUndock.
     private val coordinateListener = getCoordinateListener(listOf(pose1, pose2, pose3))
+
+    // Position as it was passed in; stays null until onDock sets it. The pose markers compare the
+    // edited poses with it.
+    private val savedPosition = SimpleObjectProperty<WorkcellCirclePalletPosition>(null)
+
+    // One marker per pose, in pane order. Held in a field because the bindings inside observe
+    // their dependencies only weakly.
+    private val poseMarkers = listOf(
+        PoseMarker(pose1) { it.pose1 },
+        PoseMarker(pose2) { it.pose2 },
+        PoseMarker(pose3) { it.pose3 }
+    )
 
     private val coordinateItem = observableListOf<String>()
 
@@ -148,15 +166,18 @@
     // changing the count from "5" to "6" makes it true.
     private val isDirty = newItem.isNotNull.and(newItem.isNotEqualTo(workcellItem))
 
-    // On Escape, an unchanged complete item cancels; otherwise Confirm is fired, and fire does
-    // nothing on a disabled button, so an incomplete or unchanged item leaves the popup open.
+    // On Escape, a missing pose is opened and the popup stays open. With all poses present, an
+    // unchanged complete item cancels and a changed one is confirmed; fire does nothing on a
+    // disabled button.
     override val cockpitPoseButtonSetHandler: CockpitPoseButtonSetHandler = CockpitPoseButtonSetHandler(
         getPoseButtons = listOf(pose1.fxGetPose, pose2.fxGetPose, pose3.fxGetPose),
         resetButtons = listOf(pose1.fxReset, pose2.fxReset, pose3.fxReset),
         panes = listOf(pose1.root, pose2.root, pose3.root),
         onEscape = {
-            if (newItem.isNotNull.value && !isDirty.value) fxCancel.fire()
-            else fxConfirm.fire()
+            if (!openFirstMissingPose()) {
+                if (newItem.isNotNull.value && !isDirty.value) fxCancel.fire()
+                else fxConfirm.fire()
+            }
         }
     )
 
@@ -212,6 +233,9 @@
         // Panes are added in pose1, pose2, pose3 order, matching the cockpit handler lists.
         fxPoses.panes.addAll(pose1.root, pose2.root, pose3.root)
 
+        // The markers sit in the pane headers, so they stay in sight while a pane is collapsed.
+        poseMarkers.forEach { it.attach() }
+
         fxCancel.touchArm()
         fxCancel.actionFx {
             parameter.onClose()
@@ -262,6 +286,7 @@
         // All values are loaded before the coordinate listener is attached, so loading them does
         // not trigger it; the poses get the coordinate explicitly below.
         workcellItem.value = parameter.item
+        savedPosition.value = parameter.palletPosition
         count.value = parameter.palletPosition.count
         type.value = parameter.palletPosition.palletType
         coordinate.value = parameter.palletPosition.coordinate
@@ -275,6 +300,10 @@
 
         coordinate.addListener(coordinateListener)
 
+        // Needs the loaded poses, and runs before the cockpit reset so that the reset starts from
+        // the final pane. Without a missing pose the panes are left as they are.
+        openFirstMissingPose()
+
 
         // Resets cockpit pose handling for the current cockpit type with top set, run through the
         // loading view.
@@ -298,4 +327,69 @@
     override fun resetCockpitState(type: CockpitType, top: Boolean) = super<CockpitPoseHandlerListener>.resetCockpitState(type, top)
 
     override fun onCockpitPose(msg: CockpitPoseMsg<*>): Boolean = super<CockpitPoseHandlerListener>.onCockpitPose(msg)
+
+    // Expands the pane of the first pose without a value. Returns false, and leaves the panes
+    // alone, when every pose has one.
+    private fun openFirstMissingPose(): Boolean {
+        val marker = poseMarkers.firstOrNull { it.state.value == PoseState.MISSING } ?: return false
+        fxPoses.expandedPane = marker.pose.root
+        return true
+    }
+
+    // State of one edited pose compared with the stored position, with its marker color.
+    private enum class PoseState(val color: Color) {
+        // The pose has no value, which keeps Confirm disabled.
+        MISSING(Color.CRIMSON),
+
+        // The pose has a value that differs from the stored one.
+        CHANGED(Color.DARKORANGE),
+
+        // The pose has the stored value.
+        SAVED(Color.SEAGREEN)
+    }
+
+    /**
+     * Follows one pose fragment and shows its state as a small circle in the pane header.
+     * savedPose picks the pose of the stored position that belongs to the fragment.
+     */
+    private inner class PoseMarker(
+        val pose: PalletCircleEditViewPoseFragment,
+        private val savedPose: (WorkcellCirclePalletPosition) -> Any?,
+    ) {
+        // Recomputed when the pose is edited and when another position is loaded.
+        val state: ObjectBinding<PoseState> = Bindings.createObjectBinding(
+            Callable<PoseState> {
+                val newPose = pose.newItem.value
+                val oldPose = savedPosition.value?.let(savedPose)
+                when {
+                    newPose == null -> PoseState.MISSING
+                    newPose == oldPose -> PoseState.SAVED
+                    else -> PoseState.CHANGED
+                }
+            },
+            pose.newItem, savedPosition
+        )
+
+        // A missing pose is a hollow ring and the other states are filled, so the state that
+        // blocks Confirm can be told without relying on the color.
+        private val shape = Circle(6.0).apply {
+            strokeWidth = 2.0
+            strokeProperty().bind(
+                Bindings.createObjectBinding(Callable<Color> { state.value.color }, state)
+            )
+            fillProperty().bind(
+                Bindings.createObjectBinding(
+                    Callable<Color> {
+                        if (state.value == PoseState.MISSING) Color.TRANSPARENT
+                        else state.value.color
+                    },
+                    state
+                )
+            )
+        }
+
+        fun attach() {
+            pose.root.graphic = shape
+        }
+    }
 }
